The scale seekbar has no way to limit which ticks the user may pick, and dragging is not bounded at all. A thumb dragged past either end of the track keeps growing or shrinking the progress value, so on release the bar can settle on, and report, a tick index that has no label. We want a public way (setSelectableRange) to restrict interaction to a sub-range of ticks, with negative values meaning no limit on that side. Dragging should stop at the first and last allowed tick, and taps on ticks outside the range should be ignored. The listener should still fire when a drag ends exactly on a tick. Setting progress from code stays unrestricted.

The bar keeps its position in a float, progress, measured in ticks. Dragging changes it in handleMove by adding deltaX / stepWidth, with nothing that keeps it in bounds. handleUp then rounds to the nearest tick with floor and ceil, scrolls there and calls notifyListener. The thumb drawn in onDraw is pinned to the padded view edges, so the picture looks fine. The number underneath does not follow that pin, and the rounded value is what goes to the listener. The screen that owns this bar treats the reported index as an icon level, so a tick past the last label is a real hazard for it.

Take five labels with a stepWidth of 100 and the thumb at tick 4. A drag 130 pixels to the right gives progress 5.3. On release lower is 5 and w is 0.3, so targetTick becomes 5, the scroller runs from 530 back to 500, and the listener receives 5. No label 5 exists. A drag left past tick 0 gives a negative index the same way.

The tap path has a similar gap. handleDown works out pressedTick from the x offset and bounds-checks it against tickRects.length only before the contains test. A press more than half a step past the last tick can therefore leave pressedTick equal to the array length. handleUp then indexes tickRects with that value without any guard.

I want one concept that covers both the plain bounds problem and the new feature: a range of selectable ticks. It sits in two fields, minSelectableTick and maxSelectableTick, and -1 means no limit on that side. Private helpers turn those into effective bounds. getMinSelectableTick gives 0 when there is no limit and otherwise clamps to the last index. getMaxSelectableTick gives the last index when there is no limit or the value is too big, and never drops below the effective minimum. isTickSelectable checks a tick against those two bounds. With nothing configured the range is the whole scale, so the bounds fix applies by default and the restriction is opt-in.

The public method is setSelectableRange(minTick, maxTick). If both values are non-negative and in the wrong order, it swaps them rather than failing, since the file never throws from its setters. If the current progress lies outside the new range, the method stops any running scroll with scroller.forceFinished(true) and snaps progress to the nearer bound. Otherwise computeScroll would keep pulling the thumb toward an old target. It does not notify the listener. That matches setProgress, which changes the value silently. The method invalidates so the thumb moves at once. Passing -1, -1 removes the restriction.

I leave setProgress alone. The owning view calls it with selectedIndex, iconLevel or LEVEL_POSITIONING. Clamping there could quietly change what getProgress returns afterwards, and that is a behaviour the task does not ask to change. The range limits what the user can do, not what code can set.

In handleMove, after progress += moveProgress, I clamp progress to the effective bounds before invalidating. Both bounds are whole numbers, so a clamped progress at either end has a zero fractional part. Every value in between still rounds to a tick inside the range. That means handleUp needs no further clamping on the drag path.

The clamping brings out a weakness that was already there. When w is 0, handleUp does nothing but reset the drag state. Before, landing exactly on a tick was rare. Now every drag pushed past an end lands exactly on it. If nothing else changes, dragging from tick 2 hard to the right would move the thumb to tick 4 without telling the listener. So I record dragStartProgress in handleDown, next to lastTouchX, at the moment dragging starts. In handleUp, a zero fraction with progress different from dragStartProgress sets targetTick to lower and notifies. No scroll is needed because the thumb is already there. A touch on the thumb that does not move it still reports nothing, as today.

Back to the example with the new logic. Starting at tick 4, the 130 pixel drag is clamped at 4.0. w is 0 and progress equals dragStartProgress, so there is no scroll and no callback. Starting at tick 2, a 260 pixel drag used to produce 4.6, round to 5 and report 5. It now stops at 4.0, differs from the start value of 2, and reports 4. With setSelectableRange(1, 3) in force, the same drag stops at 3.0 and reports 3.

For taps, handleDown clears pressedTick when the computed tick is not selectable. This runs after the existing contains check, so both an out-of-range tick and an index past the end become -1. The second case closes the unchecked index in handleUp. handleUp also checks isTickSelectable before it reads tickRects[pressedTick]. The range could change between press and release, and putting the check first in the condition keeps the array access safe. With setSelectableRange(1, 3), a tap on tick 4 gives -1 at press time and does nothing on release. A tap on tick 2 scrolls there and reports 2 as before.

I considered drawing unselectable ticks differently. It is not needed for the behaviour and would mean a new colour attribute, so I leave onDraw unchanged. The labels == null guard in the helpers is only defensive, since onMeasure and onDraw already assume labels exist.

A test should cover several cases. An unrestricted five-tick bar dragged far right must report 4, never 5. A drag far left must report 0. setSelectableRange(1, 3) followed by a tap on tick 4 must produce no callback. The same range with progress at 4 must move progress to 3 without a callback. Reversed arguments such as (3, 1) must act like (1, 3). Passing -1, -1 must restore the whole scale.

@@ -144,6 +144,18 @@
 	 * 事件监听
 	 */
 	private OnRangeChangeListener listener;
+	/**
+	 * 可选择的最小刻度（-1 表示不限制）
+	 */
+	private int minSelectableTick = -1;
+	/**
+	 * 可选择的最大刻度（-1 表示不限制）
+	 */
+	private int maxSelectableTick = -1;
+	/**
+	 * 开始拖动时的进度
+	 */
+	private float dragStartProgress = 0;
 
 	public RangeSeekbar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -466,6 +478,7 @@
 			if (thumbRect.contains(xx, yy)) {
 				if (!isDragging) {
 					this.lastTouchX = xx;
+					this.dragStartProgress = progress;
 					this.activePointerId = event.getPointerId(index);
 					isDragging = true;
 					invalidate();
@@ -489,6 +502,10 @@
 								pressedTick = -1;
 							}
 						}
+					}
+					if (pressedTick != -1 && !isTickSelectable(pressedTick)) {
+						// 不可选的刻度, 忽略点击
+						pressedTick = -1;
 					}
 				} else {
 					pressedTick = -1;
@@ -529,6 +546,10 @@
 								scrollDuration);
 						notifyListener(targetTick);
 					}
+				} else if (progress != dragStartProgress) {
+					// 恰好停在刻度上(例如被限制在可选范围端点), 无需滚动但仍需通知
+					this.targetTick = lower;
+					notifyListener(targetTick);
 				}
 				lastTouchX = 0;
 				this.activePointerId = -1;
@@ -540,7 +561,8 @@
 			int pointIndex = ev.findPointerIndex(pointerId);
 			final int x = (int) ev.getX(pointIndex);
 			final int y = (int) ev.getY(pointIndex);
-			if (pressedTick != -1 && tickRects[pressedTick].contains(x, y)) { // 刻度范围内点击
+			if (pressedTick != -1 && isTickSelectable(pressedTick)
+					&& tickRects[pressedTick].contains(x, y)) { // 刻度范围内点击
 				if (!scroller.computeScrollOffset()) {
 					this.targetTick = pressedTick;
 					int startX = (int) (progress * stepWidth);
@@ -587,6 +609,12 @@
 				float moveProgress = deltaX / stepWidth;
 				// 总进度拿来算动画
 				progress += moveProgress;
+				// 限制在可选刻度范围内
+				if (progress < getMinSelectableTick()) {
+					progress = getMinSelectableTick();
+				} else if (progress > getMaxSelectableTick()) {
+					progress = getMaxSelectableTick();
+				}
 				invalidate();
 			}
 		}
@@ -654,6 +682,47 @@
 	}
 
 	/**
+	 * 设置可选择的刻度范围（包含两端）, 范围外的刻度无法点击或拖入<br>
+	 * 传入负数表示该端不限制
+	 *
+	 * @param minTick 最小可选刻度
+	 * @param maxTick 最大可选刻度
+	 */
+	public void setSelectableRange(int minTick, int maxTick) {
+		if (minTick >= 0 && maxTick >= 0 && minTick > maxTick) {
+			int tmp = minTick;
+			minTick = maxTick;
+			maxTick = tmp;
+		}
+		this.minSelectableTick = minTick;
+		this.maxSelectableTick = maxTick;
+		float min = getMinSelectableTick();
+		float max = getMaxSelectableTick();
+		if (progress < min || progress > max) {
+			scroller.forceFinished(true);
+			progress = progress < min ? min : max;
+		}
+		invalidate();
+	}
+
+	private int getMinSelectableTick() {
+		int last = labels == null ? 0 : labels.length - 1;
+		return minSelectableTick < 0 ? 0 : Math.min(minSelectableTick, last);
+	}
+
+	private int getMaxSelectableTick() {
+		int last = labels == null ? 0 : labels.length - 1;
+		if (maxSelectableTick < 0 || maxSelectableTick > last) {
+			return last;
+		}
+		return Math.max(maxSelectableTick, getMinSelectableTick());
+	}
+
+	private boolean isTickSelectable(int tick) {
+		return tick >= getMinSelectableTick() && tick <= getMaxSelectableTick();
+	}
+
+	/**
 	 * 设置事件监听
 	 *
 	 * @param listener
